The submission screen's click handler is doing too much: one long switch mixes the storage-permission dance for picking pictures with a chain of submit checks that each toast and bail out. The same raw numbers are spread around the class. The permission request code appears both where it is asked and where the answer is read. The picker's result code, the one-second denial window, the three-picture cap and the 600-byte description limit are all bare literals. Tidy this so each flow reads on its own and every such value is stated once, with identical behaviour for users and tests.

Today onClick handles both buttons inline. The add-picture branch records lastPickRequestTime. On Android M and later it checks WRITE_EXTERNAL_STORAGE and, if that is missing, calls ActivityCompat.requestPermissions with the literal 5 and returns. Otherwise it calls ImageSelector.open. The submit branch reads the text and then runs four checks in a row. The first is that pictureList is non-null and non-empty. The second is that the text is not empty. The third is that the UTF-8 byte count is below 20 * 30. The fourth is that the network type is not NULL. Each failing check shows its own toast and returns out of onClick. Only after all four pass does the branch show the loading state, make the button unclickable and hand pictureList to AppUtils.preparePictures.

The weakness is partly length and partly scattered literals. The request code 5 is written in onClick and again in handlePermissionResult. Only a comment ties the two together: "Request code 5 is the one onClick uses". Changing one of them silently breaks the other. That would reopen nothing after a grant, because handlePermissionResult would simply ignore the answer.

The same goes for the other values. The picker result code 1002 in onActivityResult is a bare number. The 1000 ms window that decides between a toast and the settings dialog is a bare number. The three-picture cap in initData is a bare 3. The byte limit sits inside the validation chain as 20 * 30.

I want to give each of these a private static final constant at the top of the class and use the constant everywhere the literal stood. For the permission code that means both the request and the check in handlePermissionResult. For the others it means their single use. This is the duplication part of the refactor: the permission code exists once, and the relationship between asking and answering is expressed in code rather than in a comment.

The simplification part is splitting onClick. The add-picture branch moves into its own private method. It records the tap time, does the M-and-later permission check, requests with the shared constant and otherwise opens the selector. The four submit checks move into a private method that returns a boolean. Each former "toast then return" becomes "toast then return false", and the method returns true when everything passes.

onClick itself shrinks to two short cases. The add-picture case delegates. The submit case reads the text, returns if the check method says no, and then continues exactly as before with showLoading, setClickable(false) and preparePictures. I keep the submit tail in onClick rather than extracting it too. It is only a few lines, and it is the part that actually acts, so seeing it next to the button id is useful.

I considered a different shape for the post-grant path. handlePermissionResult could call the new pick method instead of ImageSelector.open directly, which would remove one more call to the selector. I am not doing that. The pick method resets lastPickRequestTime and re-checks the permission. Neither is wanted at that point, and resetting the time would change what a later denial does. The direct ImageSelector.open in handlePermissionResult therefore stays as it is.

I also considered folding the nested SDK and permission checks into one boolean helper. It would save little and would move the comment about "returns after asking for permission" away from the return it describes. So the nested structure moves over unchanged.

Behaviour has to be identical, so I am careful with the exact values. REQUEST_CODE_STORAGE_PERMISSION is 5. This matters because the existing test feeds the captured request code back into onRequestPermissionsResult and expects the picker path. REQUEST_CODE_SELECT_PICTURES is 1002, the value onActivityResult compares against now, which is probably the code the selector library uses when it starts its activity. QUICK_DENIAL_WINDOW_MS is 1000, and the comparison stays a strict "greater than". MAX_PICTURE_COUNT is 3. MAX_SUGGESTION_BYTES is written as 20 * 30 so the value is literally the same 600, and the comparison stays ">=".

The toast strings are copied character for character, and the order of the checks is kept: pictures, text, length, network. The UnsupportedEncodingException branch still prints the stack trace and shows no toast. It now returns false, which onClick turns into the same early return as before.

Two concrete inputs show nothing shifts. Take a description of 199 common Chinese characters. getBytes("UTF-8") gives 597 bytes. Today 597 >= 600 is false, so it passes. Under the new lines 597 >= MAX_SUGGESTION_BYTES is equally false, the check method returns true and submission proceeds. With 200 such characters the count is 600. Today that shows "最多只能输入200个中文字哦！" and returns. Under the new lines it shows the same toast and returns false, and onClick returns before showLoading.

For the permission path, suppose a denial comes back 1500 ms after the tap. Today 1500 > 1000 holds and only the "下次允许我们访问相册好吗" toast appears. With the constant the comparison is 1500 > 1000 again, so the outcome is the same. A denial after 300 ms still falls through to the ConfirmDialog.

Comments need mending where they name onClick as the place that asks for permission. The comment in handlePermissionResult now points at the new pick method and the constant. The comment about the check order moves onto the new validation method as its description, worded to say the first failure returns false. The comment about the byte limit moves along with the byte check. Its arithmetic still holds, since the limit is still 600. The comment in pickPictures about the picker opening from handlePermissionResult remains true.

Nothing outside the class should notice. uploadPicturesThenSubmit, submitSuggestion and the package-private fields that ImageSelectCallback, ImageUploadCallback and PostDraftCallback reach keep their names and signatures. The new members are all private. The local picturePaths in the submit case stays, so preparePictures still receives pictureList itself rather than a copy.

A test should pin what the refactor promises to keep. A tap on the add-picture view without permission should request exactly code 5, and granting that code should open the picker. Denials inside and outside the one-second window should give the dialog and the toast respectively. The 199 versus 200 character boundary should hold. An empty picture list should stop submission before anything is uploaded, with the button still clickable.

@@ -41,6 +41,15 @@
 import java.util.ArrayList;
 
 public class SubmissionActivity extends BiBaseActivity implements View.OnClickListener {
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 5;
+    // The code the picture picker answers with in onActivityResult.
+    private static final int REQUEST_CODE_SELECT_PICTURES = 1002;
+    // A denial arriving later than this after the tap only shows a toast.
+    private static final long QUICK_DENIAL_WINDOW_MS = 1000;
+    private static final int MAX_PICTURE_COUNT = 3;
+    // The description must stay under this many UTF-8 bytes.
+    private static final int MAX_SUGGESTION_BYTES = 20 * 30;
+
     EditText suggestionEdit;
     private SubmissionAddPictureView addPictureView;
     Button submitButton;
@@ -56,18 +65,19 @@
     }
 
     private void handlePermissionResult(int requestCode, int[] grantResults) {
-        // Request code 5 is the one onClick uses when asking for storage permission.
-        if (requestCode == 5) {
+        // REQUEST_CODE_STORAGE_PERMISSION is the code pickPictures uses when asking for storage
+        // permission.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             // When granted, the picker opens straight away, so the user does not have to tap
             // again.
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ImageSelector.open(this, imageConfig);
                 return;
             }
-            // lastPickRequestTime is set on the tap. A denial that arrives more than a second
-            // later only shows a toast; a quicker one shows the dialog that points to system
-            // settings.
-            if (System.currentTimeMillis() - lastPickRequestTime > 1000) {
+            // lastPickRequestTime is set on the tap. A denial that arrives more than
+            // QUICK_DENIAL_WINDOW_MS later only shows a toast; a quicker one shows the dialog that
+            // points to system settings.
+            if (System.currentTimeMillis() - lastPickRequestTime > QUICK_DENIAL_WINDOW_MS) {
                 ToastHelper.showInfo("下次允许我们访问相册好吗？\n否则发不了图耶！");
                 return;
             }
@@ -138,7 +148,7 @@
                 .titleTextColor(getResources().getColor(R.color.colorFontPrimary))
                 .showCamera()
                 .mutiSelect()
-                .mutiSelectMaxSize(3)
+                .mutiSelectMaxSize(MAX_PICTURE_COUNT)
                 .build();
         // The keyboard request is posted to the edit text 500 ms later rather than made during
         // setup.
@@ -156,45 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_pic_view:
-                lastPickRequestTime = System.currentTimeMillis();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Returns after asking for permission; the picker then opens from
-                    // handlePermissionResult once it is granted.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-                        return;
-                    }
-                }
-                ImageSelector.open(this, imageConfig);
+                pickPictures();
                 break;
             case R.id.submit_btn: {
                 final String suggestion = suggestionEdit.getText().toString();
-                // Checks run in order (pictures, text, length, network), and the first failure
-                // shows a toast and stops.
-                if (pictureList == null || pictureList.size() == 0) {
-                    ToastHelper.showInfo("要添加素材图片哦");
-                    return;
-                }
-                if (TextUtils.isEmpty(suggestion)) {
-                    ToastHelper.showInfo("要描述两句哦~");
-                    return;
-                }
-                try {
-                    byte[] bytes = suggestion.getBytes("UTF-8");
-                    // The limit is under 600 UTF-8 bytes. Common Chinese characters take three
-                    // bytes each, so 199 of them (597 bytes) pass and 200 (600) are refused; plain
-                    // ASCII allows up to 599 characters.
-                    if (bytes == null || bytes.length >= 20 * 30) {
-                        ToastHelper.showInfo("最多只能输入200个中文字哦！");
-                        return;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                if (NetUtils.getNetType() == NetUtils.NetType.NULL) {
-                    ToastHelper.showInfo("请检查网络");
+                if (!checkSubmission(suggestion)) {
                     return;
                 }
                 showLoading("努力提交中");
@@ -208,6 +184,56 @@
         }
     }
 
+    /**
+     * Opens the picture picker, asking for storage permission first on Android M and later.
+     */
+    private void pickPictures() {
+        lastPickRequestTime = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Returns after asking for permission; the picker then opens from
+            // handlePermissionResult once it is granted.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
+                return;
+            }
+        }
+        ImageSelector.open(this, imageConfig);
+    }
+
+    /**
+     * Checks run in order (pictures, text, length, network), and the first failure shows a toast
+     * and returns false.
+     */
+    private boolean checkSubmission(String suggestion) {
+        if (pictureList == null || pictureList.size() == 0) {
+            ToastHelper.showInfo("要添加素材图片哦");
+            return false;
+        }
+        if (TextUtils.isEmpty(suggestion)) {
+            ToastHelper.showInfo("要描述两句哦~");
+            return false;
+        }
+        try {
+            byte[] bytes = suggestion.getBytes("UTF-8");
+            // The limit is under 600 UTF-8 bytes. Common Chinese characters take three bytes
+            // each, so 199 of them (597 bytes) pass and 200 (600) are refused; plain ASCII allows
+            // up to 599 characters.
+            if (bytes == null || bytes.length >= MAX_SUGGESTION_BYTES) {
+                ToastHelper.showInfo("最多只能输入200个中文字哦！");
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (NetUtils.getNetType() == NetUtils.NetType.NULL) {
+            ToastHelper.showInfo("请检查网络");
+            return false;
+        }
+        return true;
+    }
+
     void uploadPicturesThenSubmit(final ArrayList<String> paths,
                                           final String suggestion) {
         // The same task object is reused for every upload, with its paths replaced each time.
@@ -234,7 +260,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 选图返回
-        if (requestCode == 1002 && resultCode == RESULT_OK
+        if (requestCode == REQUEST_CODE_SELECT_PICTURES && resultCode == RESULT_OK
                 && intent != null) {
             ArrayList<String> selectedPhotos = intent
                     .getStringArrayListExtra("select_result");
